The query factory tests leave two gaps. The read-only checks never put a Planning source inside a batch entry, and never show that a batch of plain View sources stays read-only. The data source test only shows that equal texts match. It never shows that a changed nested source is told apart, or that one source reached through different tags compares equal. Both should be pinned down.

The read-only test covers Actions, ResultSetPersistance names, Planning and SerializedData sources, and nested DefiningContext sources. For batches it covers only two triggers: an entry with a non-empty Actions list, and an AsyncResponseRequest beside the batch. Every batch there that is expected not to be read-only carries no DataSource at all. So nothing shows that a batch looks at the data sources of its entries. A batch whose second entry reads from a Planning source could be reported read-only, and no test would catch it. Nothing shows either that a batch of ordinary View sources stays read-only.

The data source test builds a source with a nested Sources list. It parses the same text twice and checks that the second copy is found in a HashSet holding the first. That proves equal objects hash alike. It does not prove the nested list takes part in equality at all. An equals and hashCode that ignored Sources would pass just as well. The test also only ever compares sources reached through the same tag. It never checks that the DataSource inside an Unload Definition equals the same object reached directly under Metadata.

For the batch, I want one pair of cases. The batch {Metadata with VIEW, Analytics with DataSource Type Planning} must not be read-only. That follows the existing rule that one bad entry spoils the whole batch, now applied to a source instead of actions. The batch {Metadata with VIEW, ListReporting with VIEW} must stay read-only, so the first assertion cannot pass just because every batch with sources counts as writable. Reusing VIEW keeps the inputs traceable to S, p, V and View, as the constant's comment intends.

For equality, I derive a second text from the existing json by swapping the nested source's object name. Doing that with VIEW.replace("\"V\"", "\"W\"") touches only the nested entry, because VIEW holds "V" exactly once. The outer object keeps ObjectName V. So the only difference is inside Sources. The set built from json must then not contain it. I use assertFalse(sources.contains(...)) rather than comparing hash codes. Unequal objects may legitimately share a hash, but they must not be found in the set.

For the cross-tag case, I fill a separate set from the Metadata query over VIEW. Then I look up the source from the Analytics Unload query whose Definition holds VIEW. It should be found, since both are parsed from identical JSON objects. As a worked example, today the nested-difference lookup has no assertion at all. With the new lines it must return false, while the Unload lookup must return true. All new assertions use the existing assertTrue and assertFalse imports, HashSet and Set, and no production code is touched.

@@ -89,6 +89,12 @@
         // AsyncResponseRequest beside the batch.
         assertFalse(QueryFactory.createQuery("{\"Batch\": [{\"Metadata\": {}}, {\"Analytics\": {\"Actions\": [{}]}}]}").isReadOnly());
         assertFalse(QueryFactory.createQuery("{\"Batch\": [{\"Metadata\": {}}], \"AsyncResponseRequest\": {}}").isReadOnly());
+        // A Planning source in any batch entry makes the whole batch not read-only, while a batch
+        // whose entries read only plain View sources stays read-only.
+        assertFalse(QueryFactory.createQuery("{\"Batch\": [{\"Metadata\": {\"DataSource\": " + VIEW + "}},"
+                + " {\"Analytics\": {\"DataSource\": {\"Type\": \"Planning\"}}}]}").isReadOnly());
+        assertTrue(QueryFactory.createQuery("{\"Batch\": [{\"Metadata\": {\"DataSource\": " + VIEW + "}},"
+                + " {\"ListReporting\": {\"DataSource\": " + VIEW + "}}]}").isReadOnly());
     }
 
     @Test
@@ -99,5 +105,17 @@
         final Set<DataSource> sources = new HashSet<>();
         sources.add(QueryFactory.createQuery(json).getDataSource());
         assertTrue(sources.contains(QueryFactory.createQuery(json).getDataSource()));
+
+        // Changing only the nested source gives a different data source, so equality really
+        // looks into the Sources list.
+        final String otherNested = "{\"Analytics\": {\"DataSource\": {\"ObjectName\": \"V\", \"Sources\": ["
+                + VIEW.replace("\"V\"", "\"W\"") + "]}}}";
+        assertFalse(sources.contains(QueryFactory.createQuery(otherNested).getDataSource()));
+
+        // The same source is equal whether it is read under Metadata or from an Unload Definition.
+        final Set<DataSource> views = new HashSet<>();
+        views.add(QueryFactory.createQuery("{\"Metadata\": {\"DataSource\": " + VIEW + "}}").getDataSource());
+        assertTrue(views.contains(QueryFactory.createQuery("{\"Analytics\": {\"command\": \"Unload\","
+                + " \"Definition\": {\"DataSource\": " + VIEW + "}}}").getDataSource()));
     }
 }
